When a field, constant or method is inserted into a class, it can land between an existing member and the plain comment written above it. The comment then appears to describe the new member, and the old one loses its explanation. This happens both when the new member follows another one and when it goes to the top of the class. A plain comment on its own line directly above a member should stay with that member and keep its own line. Comments trailing the preceding member, set apart by a blank line, or closing the class should be treated as they are now.

insertClassMember picks its position in one of two ways. If the arrangement service gives a member to follow, the new one goes after that anchor. If it gives null or the class itself, the new one goes before whatever getBeforeAnchorForClassMember returns. Both routes treat plain comments carelessly, each in its own way, and both can detach a comment from the member it explains.

In the first route, findLastRelatedComment walks the siblings after the anchor, skips whitespace, and remembers every PsiComment that is not a PhpDocComment until it meets something else. The intent, stated at the call, is not to put the new member between the anchor and its trailing comments. But the walk never looks at line breaks. A comment at the end of the anchor's line and a comment three lines lower, right above the next member, count the same, and the last one wins.

Take a class holding "private $a; // first", then a blank line, then "// Cached total." on its own line, then "private $b;" on the next. With "private $a;" as the anchor, the present loop records "// first", skips the whitespace, records "// Cached total.", and returns it when it reaches the second declaration. A new "private $c;" is added after "// Cached total.", so that comment now sits above $c, and $b has none.

In the second route the anchor is the first member or its PhpDoc. Plain comments above it are not considered at all. For a class body of "// Cached total." followed by "private $total;", the method returns the field group, and a new "private $name;" is added between the two. It is the same damage from the other direction, so I want one rule for both routes and not two local patches.

The rule I settle on is about layout. A plain comment belongs to the member below it when at most one line break separates them and the comment begins on its own line. A block of such comments is followed upwards one by one, and a blank line ends it. A comment that shares a line with the preceding code stays with that code. That keeps "// first" with $a even when the next member starts directly on the following line, and it keeps a note written after the class's opening brace with the brace.

I put that rule into getStartOfLeadingComments, which returns the first comment of the block, or the element itself if there is none. It only moves its result when the comment has a line break before it, yet it keeps walking through comments that share a line. So two block comments side by side on their own line, above a member, are taken together, because the walk reaches the one that opens the line. The line breaks come from countLineBreaksBefore, which adds up the whitespace siblings and also a break held at the end of the previous comment's text. Whether the PHP lexer ever puts the break inside a line comment I would rather not depend on, and counting it covers both.

findLastRelatedComment still collects the run of plain comments after the anchor. If there is none, it returns null as before. If the run ends at the closing brace or at the end of the siblings, no member below can claim the comments, so the last one is returned, as today. Otherwise I ask where the leading block of the next element starts and return the comment just before it, or null when the block starts right after the anchor. In the $a, $b example the block starts at "// Cached total.", so the result is "// first", and $c goes in straight after it.

When the next element is a PhpDoc, the walk starts from that PhpDoc, so a plain comment directly above it moves with the documented member too. When a blank line separates the last comment from the next member, the block is empty and the whole run stays with the anchor, which is what the present code does with it. I considered cutting the run at the first comment on a fresh line, which is simpler, but that would detach a note written under the anchor and set apart from the next member by a blank line.

For the first-member route, getBeforeAnchorForClassMember passes its choice, PhpDoc or member, through the same helper. A member without comments above it still yields itself or its PhpDoc. The class without members returns earlier with the last child, and I leave that alone.

That route needs one more thing. Putting the new member before a line comment means the whitespace that used to stand in front of the comment now stands in front of the member. The Javadoc says formatting of the added element is not run, so nothing here guarantees a line break between the new member and the comment. Without one, "// Cached total." could end up on the line of "private $name;" and read as its trailing comment, which would only swap one misattribution for another.

So in that case I copy the whitespace before the comment first, add the member, then add the copy between the two. For the $total example the body becomes "private $name;", a line break with the same indentation, "// Cached total.", and "private $total;". The copy is taken before the insertion, because the tree may rework whitespace around an added element. When the anchor is not a plain comment, the call is the same single addBefore as now. In the other route the whitespace after the anchor stays between the new member and the comment, so nothing extra is needed.

The methods keep their signatures, and the returned element is still the inserted member, so insertClassMemberWithPhpDoc can go on placing its doc comment in front of it. PhpAddFieldDeclarationQuickFix goes through that method and PhpExtractMembersToClassProcessor calls insertClassMember directly. For them the only difference is the position next to commented members, plus the line break that protects such a comment.

One case stays a judgement call. With "// first" on the anchor's line and "// continued" on the line right below it, directly above the next member, the second comment goes to that member. The layout gives no better clue, and the text of the comment is not something I want to interpret. Making the case of a blank line below the comment decide for the anchor gives the author a clear way to say otherwise.

Tests should pin both routes. After an anchor: a trailing comment alone, a comment above the next member, both together, a comment followed by a blank line, a comment before the closing brace, and a comment above a PhpDoc. At the top of the class: a single comment, a two-line block, a comment on the line of the opening brace, and a section comment separated by a blank line from the block below it. Each should compare the whole class text, so that the line break before the kept comment is checked as well as the order.

@@ -7,8 +7,9 @@
  * replaceNamespaceReferenceForUse, which works through updateSingleReference, replaceReference and
  * createNewUseAndDeleteOld, and that last ends in deleteUseOrUseList. insertClassMemberWithPhpDoc
  * sits on insertClassMember, which combines the arrangement service's anchor with
- * findLastRelatedComment or getBeforeAnchorForClassMember. The helpers keep no state of their own,
- * so each call works only on the elements it is given.
+ * findLastRelatedComment or getBeforeAnchorForClassMember; both ask getStartOfLeadingComments which
+ * plain comments belong to the member below them. The helpers keep no state of their own, so each
+ * call works only on the elements it is given.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -612,6 +613,8 @@
 
 	/**
 	 * Add php class-member
+	 * A plain comment that stands on its own line directly above an existing member stays with that member:
+	 * the new member is not placed between the two.
 	 * Note that Php code style formatting of added element is not run
 	 */
 	public static PsiElement insertClassMember(@NotNull PhpClass clazz, @NotNull PsiElement member) {
@@ -621,39 +624,110 @@
 		MemberOrderService service = ApplicationManager.getApplication().getService(MemberOrderService.class);
 
 		// A null anchor, or the class itself, means no member to follow, so the new member goes
-		// before the first member or its PhpDoc.
+		// before the first member, its PhpDoc and the plain comments directly above them.
 		PsiElement anchor = service.getAnchor(member, settings, clazz);
 		if (anchor == null || anchor == clazz) {
-			return clazz.addBefore(member, getBeforeAnchorForClassMember(clazz));
-		}
-
-		// Plain comments trailing the anchor are skipped, so the new member is not placed between
-		// the anchor and those comments.
+			PsiElement beforeAnchor = getBeforeAnchorForClassMember(clazz);
+			if (!isPlainComment(beforeAnchor)) {
+				return clazz.addBefore(member, beforeAnchor);
+			}
+
+			// The whitespace in front of the comment ends up in front of the new member, so a copy
+			// of it goes between the two. Otherwise the comment could share the new member's line
+			// and read as its trailing comment.
+			PsiElement separator = beforeAnchor.getPrevSibling();
+			PsiElement separatorCopy = separator instanceof PsiWhiteSpace ? separator.copy() : null;
+			PsiElement inserted = clazz.addBefore(member, beforeAnchor);
+			if (separatorCopy != null) {
+				clazz.addBefore(separatorCopy, beforeAnchor);
+			}
+			return inserted;
+		}
+
+		// Plain comments that belong to the anchor are skipped, so the new member is not placed
+		// between the anchor and those comments. Comments of the next member are not skipped.
 		PsiElement lastSiblingComment = findLastRelatedComment(anchor);
 
 		return clazz.addAfter(member, lastSiblingComment != null ? lastSiblingComment : anchor);
 	}
 
+	/**
+	 * @return the last plain comment after anchor that does not belong to the next member, or null if there is none
+	 */
 	@Nullable
 	private static PsiElement findLastRelatedComment(@NotNull PsiElement anchor) {
 		PsiElement lastComment = null;
-		for (PsiElement e = anchor.getNextSibling(); e != null; e = e.getNextSibling()) {
-			if (e instanceof PsiWhiteSpace) {
-				continue;
-			}
-			else if (e instanceof PsiComment && !(e instanceof PhpDocComment)) {
-				lastComment = e;
-			}
-			else {
-				return lastComment;
-			}
-		}
-		return lastComment;
+		PsiElement next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(anchor, true);
+		while (isPlainComment(next)) {
+			lastComment = next;
+			next = PhpPsiUtil.getNextSiblingIgnoreWhitespace(next, true);
+		}
+
+		// Without a member below them, all the comments stay with the anchor.
+		if (lastComment == null || next == null || PhpPsiUtil.isOfType(next, PhpTokenTypes.chRBRACE)) {
+			return lastComment;
+		}
+
+		PsiElement leadingStart = getStartOfLeadingComments(next);
+		if (leadingStart == next) {
+			return lastComment;
+		}
+		// The comment just before the next member's block is the anchor's last one. If the block
+		// starts right after the anchor, the anchor has no comments of its own.
+		PsiElement beforeLeading = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(leadingStart, true);
+		return beforeLeading == anchor ? null : beforeLeading;
+	}
+
+	/**
+	 * Finds where the block of plain comments directly above element starts. A blank line ends the block, and a comment
+	 * that shares its line with the code before it belongs to that code.
+	 *
+	 * @param element class member or its PhpDoc
+	 * @return first comment of the block, or element itself if there is no such block
+	 */
+	@NotNull
+	private static PsiElement getStartOfLeadingComments(@NotNull PsiElement element) {
+		PsiElement start = element;
+		PsiElement current = element;
+		while (countLineBreaksBefore(current) <= 1) {
+			PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(current, true);
+			if (!isPlainComment(prev)) {
+				break;
+			}
+			// Only a comment that opens its line can start the block. The walk goes on past the
+			// others, as one further left may open the same line.
+			if (countLineBreaksBefore(prev) > 0) {
+				start = prev;
+			}
+			current = prev;
+		}
+		return start;
+	}
+
+	/**
+	 * Counts the line breaks between element and the sibling before it, whitespace aside.
+	 */
+	private static int countLineBreaksBefore(@NotNull PsiElement element) {
+		int lineBreaks = 0;
+		PsiElement prev = element.getPrevSibling();
+		while (prev instanceof PsiWhiteSpace) {
+			lineBreaks += StringUtil.countChars(prev.getText(), '\n');
+			prev = prev.getPrevSibling();
+		}
+		// A break held at the end of a comment's own text counts as well.
+		if (prev instanceof PsiComment && prev.getText().endsWith("\n")) {
+			lineBreaks++;
+		}
+		return lineBreaks;
+	}
+
+	private static boolean isPlainComment(@Nullable PsiElement element) {
+		return element instanceof PsiComment && !(element instanceof PhpDocComment);
 	}
 
 	/**
 	 * @param clazz - not null
-	 * @return first PhpDoc or last child or first member
+	 * @return first member, or its PhpDoc, or the first plain comment directly above them; last child if there are no members
 	 */
 	@Nullable
 	private static PsiElement getBeforeAnchorForClassMember(@NotNull PhpClass clazz) {
@@ -684,7 +758,9 @@
 				}
 			}
 
-			return comment == null ? firstMember : comment;
+			// Plain comments directly above the member or its PhpDoc stay with it, so the anchor is
+			// the first of them.
+			return getStartOfLeadingComments(comment == null ? firstMember : comment);
 		}
 	}
 
